The upload warning test only covers a user who accepts. Nothing checks that the warning stays unaccepted when it is merely shown, or that it returns after someone backs out of it. Cover both, so that nobody can skip the warning without having agreed to it.

The job 2 test taps the upload button, sees `uploadWarningDialog` as the current destination, presses Accept and then asserts that `store.uploadWarning` is true. It never reads the flag before Accept. A regression that saves the flag as soon as the dialog opens would therefore pass: the flag would be true before the press and still true after it, and the assertion cannot tell the two cases apart. The path where the user leaves without accepting is not exercised in this test either.

I want two checks. The first belongs in the existing test, directly before the Accept press: the flag must still be false there. With that in place, a dialog that saves on display gives true where false is expected, and the test fails at that point. With correct behaviour the flag reads false before the press and true after it, which ties the change to Accept.

The second is a separate test, because the existing one has to go on to the upload screen. It opens the warning, returns to the community tab, checks that the flag is false, and taps upload again. The expected destination after the second tap is `uploadWarningDialog`; if leaving counted as consent, it would probably be `uploadFragment`. I leave the dialog with `nav.popBackStack(R.id.community, false)` rather than by pressing a decline button, since I would have to check which label such a button carries. This covers leaving by navigation, not every way of dismissing the dialog.

Two details need care. I assert that the pop succeeds and that the community tab is current again, because otherwise the final check could pass on a dialog that never closed. I also let a second pass on the main looper before the second tap, in case the button ignores taps that come too quickly. The new flag checks rely on an unset flag reading as false, which is probably the store's default. Only test code changes, and the existing assertions all stay.

@@ -162,6 +162,8 @@
         fragment.requireView().findViewById<android.view.View>(R.id.fab)!!.performClick()
         StartSupport.idle()
         assertEquals(R.id.uploadWarningDialog, nav.currentDestination!!.id)
+        // Showing the warning must not count as accepting it.
+        assertFalse(runBlocking { store.uploadWarning.first() })
         assertTrue(StandIn.press("Accept"))
         StartSupport.idle()
         // Accept must both save the flag and move on to the upload screen.
@@ -175,6 +177,27 @@
         fragment.requireView().findViewById<android.view.View>(R.id.fab)!!.performClick()
         StartSupport.idle()
         assertEquals(R.id.uploadFragment, nav.currentDestination!!.id)
+    }
+
+    /** Job 2: leaving the warning without Accept stores nothing, so the next upload tap shows it again. */
+    @Test
+    fun uploadWarningLeftWithoutAcceptComesBack() {
+        val (activity, fragment) = openCommunity()
+        val nav = host(activity).navController
+        val upload = fragment.requireView().findViewById<android.view.View>(R.id.fab)!!
+        upload.performClick()
+        StartSupport.idle()
+        assertEquals(R.id.uploadWarningDialog, nav.currentDestination!!.id)
+        // Going back to the community tab leaves the warning unanswered.
+        assertTrue(nav.popBackStack(R.id.community, false))
+        StartSupport.idle()
+        assertEquals(R.id.community, nav.currentDestination!!.id)
+        assertFalse(runBlocking { store.uploadWarning.first() })
+        // A second between the taps, so the next one cannot be taken for a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        upload.performClick()
+        StartSupport.idle()
+        assertEquals(R.id.uploadWarningDialog, nav.currentDestination!!.id)
     }
 
     private fun openUpload(): MainActivity {
